The sorting chip does not always follow the values it is built from. Its click handler holds on to the selected-filter state and the sheet state, yet it is kept when either is replaced, so a tap could act on state that the screen no longer uses. The handler should always act on the current values. The code that picks the sorting name is also a nested chain of negated ordinal checks, with the same steps repeated in each branch; please make it plain to read. The chip's texts, its selected state and the failure for an unknown sorting method must stay as they are.

The chip has two inputs that matter here: the sorting method, which gives the text, and the values handed to the click handler. Both are dealt with inside invoke. The text is the more tangled of the two, but the handler is where the code can actually go wrong, so I start there.

The handler is a PermissionCheck built from enabled, callback, selectedFilter and sheetVisible. It is built again only when changed is true or when composer.G() hands back Z.l_2.a. At present changed is made from two checks, one on enabled and one on callback. The comment above says outright that selectedFilter and sheetVisible are not among the checks, so the gap is known but still open.

Take a concrete case. The first pass runs with enabled true, some callback, and a selectedFilter I will call A, and the handler is stored holding A. On a later pass enabled and callback are the same, but selectedFilter is now a different MutableState, B. Both existing checks come back false, composer.G() returns the stored handler and not Z.l_2.a, and FilterChip receives the handler that still holds A. A tap then clears A, while whatever reads B sees nothing happen. The same goes for sheetVisible, where the visible symptom would be a sheet that does not open.

With all four values checked, the same pass gets a true result from the check on selectedFilter. That makes changed true, a new PermissionCheck is built with B, and composer.b0 stores it in place of the old one. If none of the four values differs, changed stays false and the stored handler is reused just as it is now, so the ordinary case keeps its benefit.

How likely this is depends on the caller. WebViewSetup passes both states into the SortingItem constructor, and they probably live as long as the screen does, in which case the stale handler rarely shows up. I still don't want the chip to rest on that. The constructor accepts any MutableState, and nothing in it says that the same instance has to come back every time.

I could drop the remembering altogether and build a PermissionCheck on each pass. That would be correct too, but it would give FilterChip a new handler every time, which is what the present code sets out to avoid. Completing the checks keeps that intent. I use composer.f for the two states because callback, also an object, already goes through it; its parameter is probably general enough to take a MutableState, and compiling will settle that.

The checks must stay joined with the single bar. With the double bar, a true result from enabled would skip the remaining checks, and the calls made on composer would then differ from one pass to the next. The existing line already uses the single bar, and now that there are four operands the temptation to tidy it grows, so the comment should give the reason.

Now the text. The sorting name comes from a chain that tests for 0, then for not 1, then inside that for not 2, with the case for 1 left to the final else. A reader has to invert two conditions to find which resource belongs to which ordinal. Each of the three good branches also repeats the same three steps: open a group, read a string, close the group. Only the two numbers differ, so a switch with one short line per ordinal says the same thing directly, and a small helper can carry the three steps.

The numbers have to travel unchanged. For ordinal 1 the present code falls to the last else, calls composer.R with -286443247, reads 2131887047 and calls composer.p(false). In the new form case 1 passes exactly those two numbers to the helper, which makes the same calls in the same order. Ordinal 0 keeps -286445904 with 2131887043, and ordinal 2 keeps -286440556 with 2131887045. It would be easy to put the resources in ascending order by mistake, since 2131887045 belongs to 2 and not to 1.

An ordinal of 3 is the failing case. Today it calls composer.R with -286447281, then composer.p(false), and throws E2.c_2 with the argument 3. The default case does precisely that, and the throw still happens before the chip text is put together. The outer group opened with 929416120 stays in invoke, around the call, so it is opened and closed where it was.

With the name coming from one call, the StringBuilder no longer earns its place. The first resource, the colon with its space, and the sorting name can be joined in a single expression with the same result, and the check on the finished string keeps its message. I also give the text and the selected flag names that say what they are, because both end up in a FilterChip call where z and str tell a reader nothing. The comparison with AnalyticsConfig.DEFAULT is not touched.

Tests should pin down the handler first: compose once, replace only selectedFilter, compose again, and assert that a click reaches the new state and leaves the old one alone; then repeat with only sheetVisible replaced. A pass where nothing changes should hand FilterChip the same handler instance. For the text, one case each for ordinals 0, 1 and 2 should assert the resource requested, and an ordinal outside that range should still throw E2.c_2 with no chip built.

@@ -2,7 +2,8 @@
  * Composes the first chip of the filter row, which shows the sorting method. Its text is one
  * string resource, then ": ", then a second resource chosen by the ordinal of state.sortingMethod.
  * The chip is marked selected whenever the method differs from AnalyticsConfig.DEFAULT. Its click
- * goes to a PermissionCheck of kind 0, which clears selectedFilter and opens the sheet.
+ * goes to a PermissionCheck of kind 0, which clears selectedFilter and opens the sheet. That
+ * check is rebuilt whenever one of the values it holds changes.
  */
 package app.cards;
 
@@ -37,6 +38,31 @@
         this.sheetVisible = sheetVisible;
     }
 
+    // Ordinals 0, 1 and 2 take resources 2131887043, 2131887047 and 2131887045, in that order.
+    // Any other ordinal calls composer.R and composer.p(false) and then throws E2.c_2, so no
+    // chip is built.
+    private static String getSortingLabel(int ordinal, Z.p_2 composer) {
+        switch (ordinal) {
+            case 0:
+                return getLabelInGroup(-286445904, 2131887043, composer);
+            case 1:
+                return getLabelInGroup(-286443247, 2131887047, composer);
+            case 2:
+                return getLabelInGroup(-286440556, 2131887045, composer);
+            default:
+                composer.R(-286447281);
+                composer.p(false);
+                throw new E2.c_2(3);
+        }
+    }
+
+    private static String getLabelInGroup(int groupKey, int labelRes, Z.p_2 composer) {
+        composer.R(groupKey);
+        String label = AppHelpers.getStringRes(labelRes, composer);
+        composer.p(false);
+        return label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
@@ -47,56 +73,32 @@
         // composer.L(); flags such as 0 or 17 always build the chip.
         if ((intValue & 17) != 16 || !composer.x()) {
             composer.R(-657594601);
-            String stringRes = AppHelpers.getStringRes(2131887042, composer);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(stringRes);
-            sb2.append(": ");
+            String title = AppHelpers.getStringRes(2131887042, composer);
             SearchResultsViewState searchResultsViewState = this.state;
             AnalyticsConfig analyticsConfig = searchResultsViewState.sortingMethod;
             composer.R(929416120);
-            int ordinal = analyticsConfig.ordinal();
-            String sortingLabel;
-            // Ordinals 0, 1 and 2 take resources 2131887043, 2131887047 and 2131887045, in that
-            // order. Any other ordinal calls composer.R and composer.p(false) and then throws
-            // E2.c_2, so no chip is built.
-            if (ordinal == 0) {
-                composer.R(-286445904);
-                sortingLabel = AppHelpers.getStringRes(2131887043, composer);
-                composer.p(false);
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    composer.R(-286447281);
-                    composer.p(false);
-                    throw new E2.c_2(3);
-                }
-                composer.R(-286440556);
-                sortingLabel = AppHelpers.getStringRes(2131887045, composer);
-                composer.p(false);
-            } else {
-                composer.R(-286443247);
-                sortingLabel = AppHelpers.getStringRes(2131887047, composer);
-                composer.p(false);
-            }
+            String sortingLabel = getSortingLabel(analyticsConfig.ordinal(), composer);
             composer.p(false);
-            String str = sb2.append(sortingLabel).toString();
-            Ve.l_2.e("toString(...)", str);
+            String chipText = title + ": " + sortingLabel;
+            Ve.l_2.e("toString(...)", chipText);
             composer.p(false);
             AnalyticsConfig.Companion.getClass();
             // Example: when sortingMethod equals DEFAULT the chip is shown unselected; any other
             // method shows it selected.
-            boolean z = searchResultsViewState.sortingMethod != AnalyticsConfig.DEFAULT;
+            boolean selected = searchResultsViewState.sortingMethod != AnalyticsConfig.DEFAULT;
             composer.R(-657579472);
-            // The click handler is rebuilt only when enabled or callback changes, or when
-            // composer.G() returns Z.l_2.a; selectedFilter and sheetVisible are not among the
-            // checks.
-            boolean changed = composer.g(this.enabled) | composer.f(this.callback);
+            // The click handler is rebuilt when any of the four values it holds changes, or when
+            // composer.G() returns Z.l_2.a. The checks are joined with | and not ||, so that
+            // every one of them runs on every pass.
+            boolean changed = composer.g(this.enabled) | composer.f(this.callback)
+                    | composer.f(this.selectedFilter) | composer.f(this.sheetVisible);
             Object remembered = composer.G();
             if (changed || remembered == Z.l_2.a) {
                 remembered = new PermissionCheck(this.enabled, this.callback, this.selectedFilter, this.sheetVisible);
                 composer.b0(remembered);
             }
             composer.p(false);
-            FilterChips.FilterChip(z, (Function0) remembered, str, null, this.enabled, composer, 0, 8);
+            FilterChips.FilterChip(selected, (Function0) remembered, chipText, null, this.enabled, composer, 0, 8);
         } else {
             composer.L();
         }
